When a product on the home screen is added to the wishlist and its content has no click_item_myheart configured, the event goes out with a null click area and a null item list id, so the tap cannot be attributed to a section. Callers should be able to supply an area for that case, as they can for item selection. Configured areas must still win, and existing calls must send what they send today.

setClickAddToWishListProduct reads its click area from content?.areaOption?.ga4?.ep_click_area?.click_item_myheart and from nowhere else. The same expression appears a second time as item_list_id in the item Bundle. Every step of that chain is null-safe, so a null content or a missing click_item_myheart raises no error. It just puts null under both keys, and the caller has no argument with which to help. setClickSelectItem already accepts a fallbackArea for this situation, so a selection can carry an area while a wishlist tap on the same product cannot.

I will give the wishlist method the same optional fallbackArea, with the same precedence: the content's value first, the argument only when that value is null. The alternative is an area argument that overrides the content, but that would let a caller silently replace a configured area. The need here is only to fill a gap, and using one name with one meaning in both product methods makes them easier to call correctly. I will resolve the value once into a local, clickArea, before the two Bundles are built. Repeating the fallback in two places would let ep_click_area and item_list_id drift apart later.

Take a null content as an example. Today both ep_click_area and item_list_id are null. With fallbackArea set to "home_recommend_item" both become "home_recommend_item". If the content configures click_item_myheart as "home_best_item" and the caller passes the same fallback, both keys stay "home_best_item", as they are now. If neither source has a value, both are still put as null, so leaving the argument out changes nothing.

An empty string in click_item_myheart is not null, so it is sent as it stands and the fallback is not used. I could treat blank as missing, but then this method would follow a different rule from setClickSelectItem, whose documentation says that fallbackArea applies only when the content's value is null. The new parameter goes last and defaults to null, because callers pass arguments by position; the cart view holder, for instance, passes a product name as the fourth argument, which is tabName. Those calls keep compiling and keep their meaning. View holders whose content probably lacks the configuration still have to start passing an area; until then their events do not change.

Three comments need care. The method's own description says the area cannot be overridden and has to explain the fallback instead. The note above item_list_id has to say that both values are null only when content and caller both give none. The description of setClickSelectItem claims its precedence is reversed from the other methods, which stops being true once a second method works the same way. A test should cover the configured, fallback and neither cases, and check in each that ep_click_area equals item_list_id.

@@ -227,16 +227,21 @@
 
     /**
      * Product wishlist tap. The first Bundle holds the click parameters plus currency and value,
-     * and the second describes the item. The area always comes from click_item_myheart and cannot
-     * be overridden.
-     */
-    fun setClickAddToWishListProduct(content: MainContent?, product: MainProduct, index: Int, tabName: String? = "", affiliation: String? = "") {
-        try {
+     * and the second describes the item. The content's click_item_myheart wins, and fallbackArea
+     * is used only when that is null, so a caller can name the area for content that configures
+     * none but cannot replace a configured one.
+     */
+    fun setClickAddToWishListProduct(content: MainContent?, product: MainProduct, index: Int, tabName: String? = "", affiliation: String? = "", fallbackArea: String? = null) {
+        try {
+            // Resolved once, because the same value is sent as ep_click_area in the event Bundle
+            // and as item_list_id in the item Bundle.
+            val clickArea = content?.areaOption?.ga4?.ep_click_area?.click_item_myheart ?: fallbackArea
+
             viewModel.setGaSelectItemEvent.invoke(
                 "add_to_wishlist",
                 Bundle().apply {
                     putString(GaEventProperty.ep_click_page.value1, pageName)
-                    putString(GaEventProperty.ep_click_area.value1, content?.areaOption?.ga4?.ep_click_area?.click_item_myheart)
+                    putString(GaEventProperty.ep_click_area.value1, clickArea)
                     putString(GaEventProperty.ep_visit_device.value1, "Mobile App")
 
                     putString(GaEventProperty.ep_click_listNo.value1, (index + 1).toString())
@@ -277,8 +282,8 @@
                     putInt("price", product.finalPrice.toInt())
                     putInt("index", index +1)
                     // The list id repeats the click area value, so both are null when the content
-                    // has no click_item_myheart.
-                    putString("item_list_id", content?.areaOption?.ga4?.ep_click_area?.click_item_myheart)
+                    // has no click_item_myheart and the caller gives no fallbackArea.
+                    putString("item_list_id", clickArea)
                     putString("item_list_name", pageName)
                     // Affiliation is left out entirely when it is null or blank, which includes
                     // the default "".
@@ -314,9 +319,9 @@
     }
 
     /**
-     * Item selection on the home screen. The precedence is reversed from the other methods: the
-     * content's click_item wins, and fallbackArea is used only when that is null. The same value
-     * then fills item_list_id.
+     * Item selection on the home screen. As in setClickAddToWishListProduct, the precedence is
+     * reversed from the methods that take an area argument: the content's click_item wins, and
+     * fallbackArea is used only when that is null. The same value then fills item_list_id.
      */
     fun setClickSelectItem(content: MainContent?, product: MainProduct, index: Int, tabName: String? = "", affiliation: String? = "", fallbackArea: String? = null) {
         try {
